The perform and cancel buttons on the cache statistics form do not always match what the form can do. When the file dialog is dismissed without a choice, the earlier result file is forgotten although its path is still displayed. If that happens during a run, cancelling the run then allows a new one to start with no file. Cancel also stays clickable after a run ends by itself. A dismissed dialog should leave the earlier choice in force. When a run ends on its own, cancel should switch off and perform become available again shortly afterwards.

There are two faults here, and both come from the form's idea of its own state drifting away from the truth. One concerns the chosen result file, the other concerns whether a run is still going. The perform and cancel buttons are only as good as those two facts, so I treat them together.

The file fault is in chooseResultFile. It assigns whatever the dialog returns straight to selectedFile, and only afterwards checks for null before touching resultFileField. So a dismissed dialog wipes the field variable but leaves the old path on screen. The user sees a result file that the form no longer holds.

When nothing is running, the last line of that method at least disables perform, so the damage is a puzzling button beside a perfectly good path. During a run it is worse. onCancel enables perform without looking at selectedFile, and startOperation passes selectedFile into DriverStatsJob without checking it either. A null file therefore reaches the job. What the job does with it still has to be checked, but it can hardly write its results to the path the form displays.

Take a concrete sequence. The user picks stats.csv, so selectedFile holds it and the field shows its path. They start a run, open the dialog again and dismiss it. Under the present lines selectedFile is now null, the field still reads stats.csv, and perform is disabled. They press cancel: perform comes on, and pressing it builds a job with a null file. With the dialog result held in a local variable first, selectedFile is still stats.csv after the dismissal, and the next run gets exactly the file that is displayed.

I could instead clear the text field when the dialog returns null. That would make the display honest, but it punishes someone who opened the dialog and changed their mind, and onCancel would still enable perform without a file. Keeping the earlier choice fixes both at the source: once a file has been chosen, this method never sets selectedFile back to null. The very first dismissal still behaves as it does now, because selectedFile is null before it and stays null, so perform remains off.

The second fault is in the end of a run. startOperation turns cancel on, and the only place that turns it off again afterwards is onCancel. A run that completes by itself never passes through onCancel. The job receives statusLabel and performButton, so it probably brings perform back itself, but it is not given cancelButton. The result is a cancel button that invites the user to stop something that has already stopped.

For an example, take a run that finishes after its configured hours with nobody pressing anything. Today worker.isDone() is true at that point, cancel is still enabled, and it stays so until someone clicks it. With the new lines, the next check sees that the worker is done, turns cancel off and turns perform on, since selectedFile is set. The check interval is 500 milliseconds, so the form catches up about half a second after the end at the latest, which is nothing against a job measured in hours.

The form needs some way to learn that the worker has ended. The tidiest route might be a property listener on SwingExecutor, which is probably a SwingWorker, but that leans on something this class does not otherwise use. Passing cancelButton to DriverStatsJob would change a constructor that belongs elsewhere. The chooser already trusts worker.isDone(), so I ask the same question from a Swing timer. It fires on the event dispatch thread, so the buttons are touched from the right thread without any further handover.

One timer for the whole panel is enough, because it reads the worker field each time rather than remembering a particular executor. Suppose the job brings perform back slightly before the check fires and the user starts again at once. The field then holds the new executor, the timer carries on, and the check sees a run in progress and leaves the buttons alone. Starting a timer that is already going has no effect, so startOperation can call start every time.

Cancellation keeps its present behaviour. onCancel still calls worker.cancel(true) and still flips both buttons immediately instead of waiting for the job to wind down. It now goes through the same method as a natural end, which also stops the timer. Stopping it there matters: there is nothing left to watch once the buttons have been put back. Perform depends on selectedFile != null in that method, and because a run starts only once a file has been chosen and the choice is now never dropped, that condition comes out true after a cancel just as the unconditional call does today.

The condition for a run being in progress is now needed in two places, the chooser and the timer check, so I put it in one small private method: worker is non-null and not done. Its negation is exactly the expression the chooser uses today, so choosing a file with no worker, with a finished worker or with a busy one gives the same perform state as before. The new private methods get fairly specific names, because the panel inherits from JobPanel and implements LdapTask, and a generic name could clash with a method declared there.

The timer costs little. It exists from construction but ticks only between a start and the end or cancel of a run. If the panel is discarded during a run, the timer keeps it reachable until the worker is done and then stops, which seems acceptable to me. The listeners call startOperation, onBrowse and onCancel with an event, and none of those signatures change. A few comments do need mending, namely those saying which methods turn perform on and which ones read worker, since the finish check now does both.

A test should pin down the dismissed dialog first: choose a file, dismiss the dialog, and check that the path is still displayed, that perform is enabled when idle, and that the next job receives the chosen file. The same should be repeated with a dismissal during a run followed by cancel. A dismissal before any choice must leave perform disabled. For the end of a run, a worker that finishes quickly should leave cancel off and perform on once the check has had time to fire, and a busy worker should leave cancel on across several checks. The static LdapUtil.chooseFile call probably needs some stand-in before the dialog cases can be automated.

@@ -4,8 +4,10 @@
  * field and driver list from it. Choosing a result file with the browse button is what enables the
  * perform button. startOperation then builds a DriverStatsJob from the chosen driver, file,
  * interval and hours, hands it to a SwingExecutor, and swaps which of perform and cancel is
- * enabled. The worker field is the state shared by start, cancel and the file chooser; the chooser
- * checks it so a second run cannot be started while one is still going.
+ * enabled. The worker field is the state shared by start, cancel, the file chooser and the finish
+ * check; the chooser checks it so a second run cannot be started while one is still going. The
+ * finish check is driven by a Swing timer during a run and swaps the buttons back when the run ends
+ * without being cancelled.
  */
 package fenvivel.jobpanels;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import ldap.tools.ExportFormat;
 import ldap.tools.LdapUtil;
@@ -43,8 +47,8 @@
 	 */
 	private LDAPConnection connection;
 	/**
-	 * Result file from the last browse; it is null until one is chosen, and perform stays disabled
-	 * while it is null.
+	 * Result file from the last browse that ended with a choice; it is null until one is chosen,
+	 * never goes back to null after that, and perform stays disabled while it is null.
 	 */
 	private File selectedFile;
 	/**
@@ -52,10 +56,25 @@
 	 */
 	private String selectedDriver;
 	/**
-	 * Executor of the latest run, null until the first start; onCancel and chooseResultFile both
-	 * read it.
+	 * Executor of the latest run, null until the first start; onCancel, chooseResultFile and the
+	 * finish check all read it.
 	 */
 	private SwingExecutor worker;
+	/**
+	 * Pause between two finish checks, in milliseconds.
+	 */
+	private static final int FINISH_CHECK_MILLIS = 500;
+	/**
+	 * Runs the finish check on the event dispatch thread. It ticks only from the start of a run
+	 * until that run ends or is cancelled.
+	 */
+	private final Timer finishTimer = new Timer(FINISH_CHECK_MILLIS,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					checkStatsRunEnded();
+				}
+			});
 	// Variables declaration - do not modify
 	private JButton cancelButton;
 	private JButton browseButton;
@@ -110,7 +129,8 @@
 		setName("Gather cache statistics");
 
 		performButton.setText("Perform operation");
-		// Starts disabled, and only chooseResultFile or onCancel turn it on.
+		// Starts disabled; chooseResultFile turns it on, and so does the end of a run, whether
+		// it was cancelled or finished by itself.
 		performButton.setEnabled(false);
 		performButton.addActionListener(new StartListener(this));
 
@@ -355,14 +375,16 @@
 				selectedDriver, selectedFile, statusLabel, performButton,
 				interval, hours);
 		// Each run gets a new executor, which replaces the previous one in the field consulted by
-		// onCancel and chooseResultFile.
+		// onCancel, chooseResultFile and the finish check.
 		worker = new SwingExecutor(task);
 		worker.execute();
 		// Disable start button and enable cancel button.
 		performButton.setEnabled(false);
-		// Swapped only after the job is handed to the executor; onCancel swaps the two buttons
-		// back.
+		// Swapped only after the job is handed to the executor; showStatsRunEnded swaps the two
+		// buttons back.
 		cancelButton.setEnabled(true);
+		// Has no effect if the timer is still ticking; it always looks at the latest worker.
+		finishTimer.start();
 	}
 
 	/**
@@ -380,8 +402,33 @@
 	final void onCancel(ActionEvent evt) {
 		// Cancel task.
 		worker.cancel(true);
+		showStatsRunEnded();
+	}
+
+	/**
+	 * Tells whether a run started here is still going; false before the first start.
+	 */
+	private boolean isStatsRunActive() {
+		return worker != null && !worker.isDone();
+	}
+
+	/**
+	 * Called by finishTimer; leaves the buttons alone until the latest run is done.
+	 */
+	private void checkStatsRunEnded() {
+		if (!isStatsRunActive()) {
+			showStatsRunEnded();
+		}
+	}
+
+	/**
+	 * Stops the finish check and swaps the buttons back, for a cancelled run as well as for one
+	 * that finished by itself.
+	 */
+	private void showStatsRunEnded() {
+		finishTimer.stop();
 		cancelButton.setEnabled(false);
-		performButton.setEnabled(true);
+		performButton.setEnabled(selectedFile != null);
 	}
 
 	/**
@@ -397,16 +444,17 @@
 	}
 
 	public void chooseResultFile() {
-		// Offers a CSV filter with the panel as dialog parent; a null result leaves the path field
-		// showing whatever it showed before.
-		selectedFile = LdapUtil.chooseFile(
+		// Offers a CSV filter with the panel as dialog parent; a null result keeps both the file
+		// chosen earlier and the path shown for it.
+		final File chosenFile = LdapUtil.chooseFile(
 				LdapUtil.createFileFilter(ExportFormat.CSV), this,
 				ExportFormat.CSV);
-		if (selectedFile != null) {
-			resultFileField.setText(selectedFile.getPath());
+		if (chosenFile != null) {
+			selectedFile = chosenFile;
+			resultFileField.setText(chosenFile.getPath());
 		}
 		// The operation cannot be run without a result file, nor while a run started here goes on.
-		performButton.setEnabled(selectedFile != null && (worker == null || worker.isDone()));
+		performButton.setEnabled(selectedFile != null && !isStatsRunActive());
 	}
 
 	/**
